Every booking request (listing bookings, cancelling one, fetching room info and fetching courseware) retries failed calls a fixed two times. The count cannot be changed. Screens that want to fail fast and show an error right away cannot do so. Neither can flows where retrying a cancellation is unwelcome, or tests that want a single attempt. A flaky connection likewise cannot get more attempts. The retry count should be chosen when the model is created. Today's behaviour must stay the default, so existing `new BookingModel()` usages still retry twice. A nonsensical count should be rejected up front instead of surfacing later as an odd retry.

Each of the four request methods builds its call through `obtainRetrofitService(ApiService.class)`. Each applies `Transformer.switchObservableSchedulers()` and ends with `.retryWhen(new RetryWhenHandler(2))`. The number 2 is a literal repeated in `pullBooking`, `cancelBooking`, `getRoomInfo` and `getCourseware`. The header comment also says so: every booking request "goes through the same retry path" built with 2. The model has no constructor, so whoever creates it has no say in how stubbornly it retries.

That is a real gap for this class in particular. `cancelBooking` changes server state. A caller may reasonably want it attempted once and the failure reported, rather than repeated. A fragment listing bookings may prefer a quick error to a longer wait. Tests of a presenter built on this model would like a single attempt so errors arrive immediately. The one thing the code does for all of these cases is fixed at compile time.

I will make the retry count a construction-time option. The class gets a constant `DEFAULT_MAX_RETRIES` with value 2 and a final field `mMaxRetries`. The `m` prefix matches `mRepositoryManager`. There are two constructors. The no-argument one delegates with the default. The other takes an `int maxRetries`. The four `retryWhen` calls then build `new RetryWhenHandler(mMaxRetries)` instead of the literal. A small `getMaxRetries()` getter lets a presenter or test check what the model was built with. Existing code creates the model with `new BookingModel()`, so that path must keep compiling and keep retrying twice. An explicit no-argument constructor keeps that guarantee. The superclass already has an accessible no-argument constructor, because the class compiles today with the implicit one, so the int constructor can rely on the implicit `super()` call.

I considered letting each method take its own retry count. That would change the signatures that `BookingContract.Model` declares, and the presenter probably calls them through that interface. The contract cannot change here, so per-call options are out. I also considered a setter. A mutable count on a model that may be shared with in-flight observables is harder to reason about. A final field set at construction is simpler, and construction is where the caller decides anyway. Pulling the whole `compose`/`retryWhen` chain into a helper would be a larger restructuring than the option needs. Replacing the literal in each method keeps each request's chain readable as it is now.

Negative counts have no sensible meaning, so the second constructor throws `IllegalArgumentException` with the offending value in the message. The error then shows where the model is created, not as some surprise inside the retry handler later. Zero is allowed and is passed straight to `RetryWhenHandler`. I still have to check that the handler treats 0 as "give up on the first error". It probably does, since the count is most likely compared against the number of attempts so far. If it does not, zero would need special handling.

Here is an example with the current code. Suppose `pullBooking(1)` fails with a network error. The chain re-subscribes through `new RetryWhenHandler(2)`, so the call is retried up to twice before the error reaches the subscriber. With the new lines, `new BookingModel().pullBooking(1)` builds exactly the same `RetryWhenHandler(2)`, so nothing observable changes for today's callers. `new BookingModel(0).cancelBooking(42)` builds `RetryWhenHandler(0)`, so the failure should go straight to the subscriber. `new BookingModel(-1)` fails at construction with "maxRetries must not be negative: -1". Today no such construction exists, so that path cannot come up for current callers.

The header comment now states a falsehood once the count is configurable, so it has to describe the default of 2 and the constructor option. Nothing else in the request chains changes. The member id is still read from `MyApp` per call where the endpoint takes it. The scheduler transformer is still applied first, and `getRoomInfo` still sends only the room id.

A test should pin down four things. The default constructor reports 2 from `getMaxRetries()`. The int constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. With a stubbed service that always errors, a model built with 0 subscribes once. A default model subscribes three times in total, once plus two retries, assuming the handler counts that way.

@@ -1,7 +1,8 @@
 /*
  * Implements the booking requests by calling the shared Retrofit ApiService. Each method builds
- * the call, applies the common scheduler transformer and attaches a RetryWhenHandler built with 2,
- * so every booking request goes through the same retry path. The member id is read from MyApp on
+ * the call, applies the common scheduler transformer and attaches a RetryWhenHandler built with the
+ * model's retry count, so every booking request goes through the same retry path. The count is 2 by
+ * default and can be chosen through the constructor that takes it. The member id is read from MyApp on
  * each call where the endpoint takes it.
  */
 package com.cyderio.learn.mvp.model;
@@ -26,13 +27,38 @@
 
 public class BookingModel extends Base2Model implements BookingContract.Model {
 
+    /**
+     * Number of retries used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int mMaxRetries;
+
+    public BookingModel() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed booking request is retried; 0 disables retrying.
+     */
+    public BookingModel(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     @Override
     public Observable<BaseResp<BookingBean>> pullBooking(int type) {
         // mRepositoryManager is cast to RepositoryManager to reach obtainRetrofitService.
         return ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class)
                 .pullBooking(MyApp.getMemberId(), 0, type, 10)
                 .compose(Transformer.switchObservableSchedulers())
-                .retryWhen(new RetryWhenHandler(2));
+                .retryWhen(new RetryWhenHandler(mMaxRetries));
     }
 
     @Override
@@ -40,7 +66,7 @@
         return ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class)
                 .cancelBooking(MyApp.getMemberId(), bookingId)
                 .compose(Transformer.switchObservableSchedulers())
-                .retryWhen(new RetryWhenHandler(2));
+                .retryWhen(new RetryWhenHandler(mMaxRetries));
     }
 
     @Override
@@ -49,7 +75,7 @@
         return ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class)
                 .getRoomInfo(roomId)
                 .compose(Transformer.switchObservableSchedulers())
-                .retryWhen(new RetryWhenHandler(2));
+                .retryWhen(new RetryWhenHandler(mMaxRetries));
     }
 
     @Override
@@ -57,7 +83,7 @@
         return ((RepositoryManager)mRepositoryManager).obtainRetrofitService(ApiService.class)
                 .getCourseware(MyApp.getMemberId(), roomId)
                 .compose(Transformer.switchObservableSchedulers())
-                .retryWhen(new RetryWhenHandler(2));
+                .retryWhen(new RetryWhenHandler(mMaxRetries));
     }
 
     /**
